On the lesson package screen, the price panel and the choice the pay button relies on can drift apart. If the screen is recreated, for example by a rotation, the buyer's chosen package is forgotten and the panel goes back to the first one, so they may pay for the wrong package. On a first load the first package's price appears although this screen never marks it as selected. The package shown should always be the selected one, and a choice should survive recreation, scrolled into view, falling back to the first package if it is no longer offered on the same terms.

The screen has two notions of the current package. One is the adapter's selected position, which the comment above the click listener says gotoPayment reads later. The other is whatever showSelectedPrice last drew. The click listener updates both, one call after the other, and that is the only place among these lines where they move together.

showGoodList is where they part. It hands the list to the adapter and, if there is at least one item, calls showSelectedPrice(0). It never calls setSelectedPosition. Whether the pay button then buys the package on display depends on what the adapter treats as selected by default. It probably starts at 0, but that still has to be checked, and this screen should not lean on it.

The more harmful case is recreation. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the choice is read from it. A new adapter is built, the list is loaded again, and showGoodList draws position 0. A rotation is enough to trigger this, and so is the system reclaiming the activity while another screen is in front, which is plausible during a purchase.

Take a list of two packages: ten lessons at 109 without a promotion, and twenty lessons at 199 with a promotion price of 99. The buyer taps the second, so the listener runs with position 1 and both the selection and the panel point at twenty lessons. Then the phone is rotated. Under the present lines the reloaded list leads to showSelectedPrice(0), and the panel shows the ten-lesson package without any hint that the choice has changed. A buyer who taps pay straight away is no longer buying what they picked.

With the new lines, the tap goes through selectPackage(1), which stores position 1 and the terms of the twenty-lesson package. onSaveInstanceState writes both, onCreate reads them back, and when the list arrives findRememberedPosition compares the item at position 1 with the stored terms, finds them equal and returns 1. The adapter selection and the panel are then both set to the twenty-lesson package, and the list scrolls to it.

I considered saving only the position, which would be shorter. The list comes from the server on every load, though, so its order and length may differ the second time. If a new package is put at the front, position 1 becomes the ten-lesson package, and the screen would restore the wrong item with full confidence. That is the same fault in a rarer form, so the position alone is not enough.

Saving the package itself is another option. I would still have to find it in the new list to give the adapter a position, and that needs some notion of equality I cannot assume the entity has. An identifier would be ideal, but I do not know that the entity offers one. What this screen already uses is the lesson count, the price and the promotion price, and those are the terms a buyer chooses by. Joining them into one string gives something that goes into a Bundle easily and does not depend on the exact numeric types of the getters.

Two packages might carry identical terms and differ only in their picture. For that reason the stored position is tried first and the search over the whole list runs only if that item does not match. With an unchanged list the buyer gets exactly the item they tapped, even among lookalikes. With a reordered list the first item on the same terms is taken, which costs the same and gives the same number of lessons.

If the package has gone, or its price has changed, nothing matches and the result is 0, which is the package the panel shows after every load today. I prefer that to matching on the lesson count alone, because a changed price deserves a fresh look from the buyer. The stored position can also lie beyond a shorter list, so it is checked against the item count before getItem is called with it.

A second recreation can happen before the list has loaded. If onSaveInstanceState asked the adapter for its selection, it would find an empty adapter and lose the choice. Writing from the two fields avoids that: they are filled from the saved state in onCreate and change only when a package is selected, so a pending choice is simply saved again. On a first start that is interrupted before any data arrives, selectedTerms is null, null is saved, and the later lookup returns 0.

Routing both the click and the initial display through selectPackage settles the first-load mismatch as well. After a fresh load position 0 is explicitly selected as well as drawn. If the adapter already defaults to 0, nothing visible changes. If it does not, the pay button now has the package whose price is on display, which is what a buyer expects. An empty list still selects nothing and leaves the panel as it is.

I add scrollToPosition because the list is horizontal and a restored package may lie off the edge; a price panel for an item that is out of view would be confusing. It runs only when a list is shown, not on a click, since a tapped item is already on screen. For position 0 in a fresh list it has no visible effect.

Nothing changes for the rest of the program. CommonJsInterface starts this activity with a plain Intent, and the generated view binding takes the activity and calls gotoPayment; both keep working as they are, since no extra is required and no existing method changes its signature. The header comment and the two comments around showGoodList and showSelectedPrice say that position 0 is what appears after loading, so they need new wording.

A test should pin down the lookup first: the same list returns the stored position, a list with a new item in front returns the shifted one, a list without the package returns 0, and a stored position past the end does not throw. Then an activity test should select the second package, recreate the screen and check that the adapter's getSelected and the panel both refer to it. A further case should recreate twice before any data arrives and expect the same outcome, and one should check that a first load leaves the first package selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable lesson packages in a horizontal list and runs the purchase flow from them.
- * onCreate wires the adapter and loads the list, and the first package's prices appear once data
- * arrives. Each item click moves the selection and redraws the price panel. The pay button hands
+ * onCreate wires the adapter and loads the list. Once data arrives one package is selected and its
+ * prices appear: the one chosen before the screen was recreated if it is still offered, otherwise
+ * the first. Each item click moves the selection and redraws the price panel. The pay button hands
  * the selected package to FudaoPaymentActivity; a payment id coming back starts
  * FudaoPaySuccessfulActivity, whose boolean result decides whether the order list opens before
  * this screen finishes and passes that result on.
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class FudaoGoodListActivity extends BaseActivity {
+    // Saved-state keys for the package the price panel shows.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TERMS = "state_selected_terms";
+
     @BindView(R.id.rv_good)
     RecyclerView mRvGood;
     @BindView(R.id.tv_price)
@@ -57,6 +62,18 @@
      */
     ResultLauncher resultLauncher;
 
+    /**
+     * Position of the selected package. Kept together with selectedTerms so that the choice can be
+     * found again in a freshly loaded list after the screen is recreated.
+     */
+    int selectedPosition;
+
+    /**
+     * Terms of the selected package as built by termsOf, or null while no package has been selected
+     * yet.
+     */
+    String selectedTerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +87,14 @@
         mRvGood.setAdapter(goodAdapter);
         // A click marks the item selected in the adapter, which gotoPayment reads later, and
         // redraws the price panel for that position.
-        goodAdapter.setOnItemClickListener((view, position) -> {
-            goodAdapter.setSelectedPosition(position);
-            showSelectedPrice(position);
-        });
-
+        goodAdapter.setOnItemClickListener((view, position) -> selectPackage(position));
+
+        // The new adapter is still empty, so an earlier choice is only remembered here;
+        // showGoodList applies it once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTerms = savedInstanceState.getString(STATE_SELECTED_TERMS);
+        }
         loadGoodList();
     }
 
@@ -134,6 +154,15 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the adapter, so a restored choice survives even if
+        // the screen is recreated again before the list has loaded.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TERMS, selectedTerms);
+    }
+
     void loadGoodList() {
         showProgress();
         FudaoApi api = new FudaoApi();
@@ -152,16 +181,56 @@
     }
 
     /**
-     * showSelectedPrice(0) reads the first item, so it is only called when there is at least one package.
+     * Selects a package as soon as the list is in, so that the price panel and the pay button agree
+     * from the start. An empty list selects nothing and leaves the panel as it is.
      */
     void showGoodList(List<FudaoLessonPackage> list) {
         goodAdapter.setData(list);
-        if (goodAdapter.getItemCount() > 0) showSelectedPrice(0);
+        if (goodAdapter.getItemCount() == 0) return;
+        int position = findRememberedPosition();
+        selectPackage(position);
+        mRvGood.scrollToPosition(position);
+    }
+
+    /**
+     * Returns where the remembered package is in the loaded list, or 0 if nothing is remembered or
+     * the package is no longer offered on the same terms.
+     */
+    int findRememberedPosition() {
+        if (selectedTerms == null) return 0;
+        int count = goodAdapter.getItemCount();
+        // Two packages may share the same terms, so the old position is tried before searching.
+        if (selectedPosition < count
+                && selectedTerms.equals(termsOf(goodAdapter.getItem(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTerms.equals(termsOf(goodAdapter.getItem(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the adapter's selection, the remembered choice and the price panel together. The
+     * position must be valid for the adapter.
+     */
+    void selectPackage(int position) {
+        goodAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        selectedTerms = termsOf(goodAdapter.getItem(position));
+        showSelectedPrice(position);
+    }
+
+    /**
+     * Describes a package by what the buyer chooses it for: lesson count, price and promotion price.
+     */
+    static String termsOf(FudaoLessonPackage good) {
+        return good.getLessonCount() + "/" + good.getPrice() + "/" + good.getPromotionPrice();
     }
 
     void showSelectedPrice(int index) {
-        // The index must be valid for the adapter; callers pass a clicked position, or 0 after
-        // checking the count.
+        // The index must be valid for the adapter; selectPackage passes a clicked position or one
+        // found in the loaded list.
         FudaoLessonPackage good = goodAdapter.getItem(index);
         // A promotion price above zero shows the regular price struck through beside the promotion
         // price; for example, a price of 199 with a promotion of 99 shows both, while a promotion
